The interaction screen always opens on its first page, the pending list, and nothing outside it can choose another page. A caller cannot open it straight on the conversation list, for example from a notification or when another screen sends the user there. The page can only be changed by the user tapping a tab. I want two things. Code that creates the fragment should be able to say which page it opens on, and code holding a live instance should be able to switch pages or ask which page is shown. A request made before the screen's views exist should still take effect once they are built. The no-argument creation used today must keep its current behaviour.

Today initView builds a fixed list of two pages, PendingFragment first and ConversationFragment second. It gives them to the adapter, wires the ViewPager to the CustomTabLayout with setupWithViewPager and dresses each tab from mTabTitles. Nothing after that touches the pager's current item. So the visible page is whatever ViewPager starts on after setAdapter, which is position 0, the pending list. The class has no public surface beyond what BaseAppFragment defines, and no arguments are read anywhere. A host that wants the conversation list in front has no way to ask for it.

Page identity is also implicit. The only thing tying "the conversation page" to a number is the order of the two fragmentList.add calls and the order of the entries in mTabTitles. If callers are going to name pages, that number has to become part of the class's contract. So I'm introducing PAGE_PENDING as 0 and PAGE_CONVERSATION as 1, and I'm noting next to both fragmentList and mTabTitles that their order must match those constants. Reordering the pages without updating the constants would silently open the wrong page, and the comments should say so where a maintainer would make that change.

There are two ways a caller can want a page. The first is at creation time, the usual fragment pattern. A static newInstance(int initialPage) puts the page into an arguments Bundle under a private key. This sits alongside the newInstance factories that PendingFragment and ConversationFragment already seem to have, judging by how this class calls them. MainActivity creates this fragment with new InteractFragment(), and that has to keep working unchanged. With no arguments the new code reads nothing, leaves mPendingPage at its NO_PAGE value of -1 and never calls setCurrentItem. The pager therefore stays on position 0 exactly as before.

The second way is at run time: a selectPage(int) method for a host that already holds the instance, plus getCurrentPage() to read the page back. These two cases differ, because a host may call selectPage before the fragment has gone through its view creation, when mVpPager is still null. I don't want that call to be lost or to throw. So selectPage checks whether the pager exists and has an adapter. If it does, it calls setCurrentItem(page, true), with a smooth scroll because the user is presumably looking. If it doesn't, it stores the page in mPendingPage. At the end of initView, once the tabs are set up, a waiting page is applied with setCurrentItem(page, false), since there is nothing to animate on first layout, and then cleared.

I considered reading the arguments in onFragmentCreated, since it receives a Bundle and looks like the intended hook. I don't know for certain whether BaseAppFragment calls it before or after initView. If it runs after, a page taken from the arguments there would sit in mPendingPage and never reach the pager. Reading getArguments() directly inside initView, right where the pager is ready, avoids depending on that order. onFragmentCreated stays empty.

The arguments need care on re-creation. ViewPager saves its current position in its own view state and probably restores it after initView when the view is rebuilt. If initView applied the argument page every time, a user who had moved to the other tab would be pulled back to the creation-time page after a configuration change or process restore. So the argument is consumed once: initView reads it, removes the key from the arguments Bundle and only then queues it. The arguments Bundle is what the framework saves for the fragment, so after removal a restored instance has no key to act on, and the pager's own saved position decides.

Precedence matters when both sources are present. A host might create the fragment with newInstance(PAGE_PENDING) and then call selectPage(PAGE_CONVERSATION) before the view exists. The later explicit call should win. So initView only copies the argument page into mPendingPage when mPendingPage is still NO_PAGE. Either way the key is removed, so a stale argument never comes back.

Invalid input needs defined behaviour. The only valid pages are PAGE_PENDING through PAGE_CONVERSATION, checked by a small isValidPage helper. selectPage returns false for anything else and changes nothing. An out-of-range argument from newInstance is ignored, so the fragment falls back to the default first page. I'm not throwing, because a bad page number coming from something like a notification payload should not crash the screen. I'm also not clamping, because silently turning 7 into 1 would hide a caller's mistake. The boolean lets a caller notice.

getCurrentPage answers in an order that matches how the page will actually be chosen. A queued page comes first, then the live pager's getCurrentItem(). If neither exists yet, it falls back to a valid argument page, and if there is none, to PAGE_PENDING. That means a host can ask "which page will this show" before the view exists and get the answer initView will produce.

Two examples. new InteractFragment() followed by a normal view creation gives no arguments and mPendingPage of -1 now, and the same after the change; the pager shows position 0, pending. newInstance(1) followed by view creation shows position 0 today, because there is no such factory and the pager starts at 0. After the change, initView reads 1, removes the key, queues it, calls setCurrentItem(1, false) and the conversation tab is selected. A later selectPage(5) returns false and the pager stays where it is. A selectPage(0) on the live view scrolls back to the pending page and returns true.

One edge case I'm accepting: after onDestroyView, mVpPager still points at the old pager. A selectPage in that window would go to the dead view rather than being queued. The host probably switches main tabs by showing and hiding fragments rather than destroying their views, so that window is narrow. Clearing the view references belongs to the base class's lifecycle handling rather than this feature. The class header comment also needs a sentence saying how the shown page can be chosen.

Tests should pin down several things. A no-argument instance still opens on PAGE_PENDING, keeping the existing activity test valid. newInstance(PAGE_CONVERSATION) opens on the conversation tab and leaves no argument key behind. A selectPage before view creation is applied once the view exists and overrides the argument. Out-of-range values return false without moving the pager. getCurrentPage reports the same page the pager ends up on.

@@ -4,7 +4,9 @@
  * ConversationFragment linked to a CustomTabLayout. initView creates the menu, the pages and the
  * tabs. It then replaces each tab with a custom layout whose label comes from mTabTitles at the
  * same index as the page. setListener dereferences mMenu and mIvTitleRight, so it needs initView
- * to have run first.
+ * to have run first. Callers can choose the page shown, either at creation through
+ * newInstance(int) or later through selectPage; a choice made before the view exists is held and
+ * applied at the end of initView.
  */
 package com.zenrino.www.fragment;
 
@@ -30,6 +32,18 @@
  * 消息Fragment
  */
 public class InteractFragment extends BaseAppFragment {
+
+    /**
+     * Position of the pending page; must match the order pages are added in initView.
+     */
+    public static final int PAGE_PENDING = 0;
+    /**
+     * Position of the conversation page; must match the order pages are added in initView.
+     */
+    public static final int PAGE_CONVERSATION = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final int NO_PAGE = -1;
 
     private RelativeLayout mLayTitile;
     private ImageView mIvBack;
@@ -41,10 +55,27 @@
 
     /**
      * Read by tab position in initView, so it must hold at least as many entries as fragmentList;
-     * a third page without a third title would throw ArrayIndexOutOfBoundsException.
+     * a third page without a third title would throw ArrayIndexOutOfBoundsException. The order
+     * follows PAGE_PENDING and PAGE_CONVERSATION.
      */
     private String[] mTabTitles = new String[]{"待办", "消息"};
     private Menu mMenu;
+    /**
+     * Page requested before the pager existed, applied and reset to NO_PAGE at the end of initView.
+     */
+    private int mPendingPage = NO_PAGE;
+
+    /**
+     * Creates the fragment opened on the given page. A page that is not PAGE_PENDING or
+     * PAGE_CONVERSATION is ignored and the first page is shown.
+     */
+    public static InteractFragment newInstance(int initialPage) {
+        InteractFragment fragment = new InteractFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getCreateView() {
@@ -68,6 +99,7 @@
         // toggles it.
         mMenu = new Menu(getActivity(), mIvTitleRight, Menu.MENU_TYPE_CONVERSATION);
 
+        // Add order defines the page positions named by PAGE_PENDING and PAGE_CONVERSATION.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(PendingFragment.newInstance());
         fragmentList.add(ConversationFragment.newInstance());
@@ -92,6 +124,21 @@
                 tvTab.setText(mTabTitles[i]);
             }
         }
+
+        // The argument page is consumed once, so a rebuilt view keeps the page the ViewPager
+        // restores. A page already queued by selectPage takes precedence over it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            int initialPage = args.getInt(ARG_INITIAL_PAGE);
+            args.remove(ARG_INITIAL_PAGE);
+            if (mPendingPage == NO_PAGE && isValidPage(initialPage)) {
+                mPendingPage = initialPage;
+            }
+        }
+        if (mPendingPage != NO_PAGE) {
+            mVpPager.setCurrentItem(mPendingPage, false);
+            mPendingPage = NO_PAGE;
+        }
     }
 
     @Override
@@ -121,4 +168,42 @@
         });
     }
 
+    /**
+     * Shows the given page. Before the pager exists the page is held and applied in initView.
+     *
+     * @return false, leaving the page unchanged, if page is not PAGE_PENDING or PAGE_CONVERSATION
+     */
+    public boolean selectPage(int page) {
+        if (!isValidPage(page)) {
+            return false;
+        }
+        if (mVpPager == null || mVpPager.getAdapter() == null) {
+            mPendingPage = page;
+        } else {
+            mVpPager.setCurrentItem(page, true);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the page shown now, or the page that will be shown once the view is built.
+     */
+    public int getCurrentPage() {
+        if (mPendingPage != NO_PAGE) {
+            return mPendingPage;
+        }
+        if (mVpPager != null) {
+            return mVpPager.getCurrentItem();
+        }
+        Bundle args = getArguments();
+        if (args != null && isValidPage(args.getInt(ARG_INITIAL_PAGE, NO_PAGE))) {
+            return args.getInt(ARG_INITIAL_PAGE);
+        }
+        return PAGE_PENDING;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= PAGE_PENDING && page <= PAGE_CONVERSATION;
+    }
+
 }
